The messages tab has no check that a message arriving while the tab is on screen gives its conversation a visible row. The second test's name talks about the list being shown, but it only asks the conversation list view model. It never opens the activity, so a screen that fails to refresh on a new message, or that shows the sender's uid instead of their nickname, goes unnoticed. Add a case that opens the tab first, confirms the sender has no row, and then lets the message come in. The sender's nickname should appear on the open tab without reopening it.

Today the first test sends a text through a `ChattingViewModel` before the activity exists. It then pauses `ShadowChoreographer`, builds `MainActivity` with the "tab" extra set to "message", and polls the screen. Each of up to 400 rounds idles the main looper for 100 ms, sleeps 50 ms of real time, clears `texts` and gathers the semantics texts of every Compose root through `collect`. The loop stops once "msg-other" is among them. The second test publishes a `TextMessage` through `LocalImServer.publish` on the writer's behalf. It then awaits an entry in `list.getConversations()` whose target id is the writer's uid, and nothing more.

That leaves a gap. The only test that looks at the screen creates the conversation before the screen exists, so the tab's first load is enough to pass it. The only test about an arriving message never renders anything. A tab that loads its rows once and ignores later updates would pass both. So would a row that reads the uid because the nickname lookup for a freshly arrived conversation is missing. The second test's name, "while the list is shown", describes a situation that no test actually sets up.

I want a third case that keeps the second test as it is. That test pins the view-model side, and dropping or loosening it is not an option. The new case registers a sender and a receiver, signs in as the receiver and waits for `IMConnectStatusType.CONNECTED` like the others. Then it opens the message tab. Only after that does it publish a message from the sender, and it polls the live screen until the sender's nickname shows up.

The opening and the polling loop are exactly what the first test already does. Copying twenty lines of setup and loop into the new test would give two loops that can drift apart, for example in their round count or in whether they clear the list. So I pull them into private static helpers and have both tests call them. `openMessageTab()` builds the intent with the "tab" extra, pauses the choreographer and returns the activity from `setup().get()`. It carries the explanatory comments that used to sit inline: why frames are paused, and that the tab is composed but not laid out again until `collect` forces it. `screen(main)` does one round of 100 ms looper time, 50 ms sleep and a fresh collection, and returns the texts. `textsUntil(main, wanted)` runs up to 400 such rounds and stops as soon as `wanted` is present. It returns the latest screen's texts only, as the old loop did by clearing each round.

I keep these as three pieces rather than one because the new test needs a single round on its own. Before publishing, I take one `screen(main)` and assert that "msg-sender" is absent. Without that step the new test could pass for the same reason the first one does: the conversation might already be on screen from an earlier load. Nothing has been exchanged between the two fresh accounts, so the assertion holds on a correct app. It also makes the later appearance meaningful, because the row must have been added while the tab was showing.

The first test's behaviour stays identical. It still opens the activity with the same intent and the same paused frames. It still allows the same 400 rounds of 100 ms plus 50 ms, still stops on "msg-other", and then runs its three assertions unchanged. A run that finds the nickname in round 12 returns the round-12 screen, as before. A run that never finds it returns the texts of round 400, so the `assertTrue` message still prints the last screen, exactly as the cleared-and-refilled list used to.

After publishing, the new test asserts three things on the texts that `textsUntil(main, "msg-sender")` returns. The nickname must be present, the raw uid in `from` must be absent, and the pager's current item must still be 1. These are the same three properties the first test checks. The uid check matters most here, because a conversation that appears through an incoming message is the path most likely to skip the nickname lookup. The pager check guards against the new message switching tabs. I do not assert the preview text "are you there?". How a row shows its last message is not something the present checks rely on, and I do not want to guess at the layout.

As in the second test, `LocalImServer.publish` returning null is asserted with `assertNull`, so a failed publish shows up at the publish rather than as a 20-second timeout later. The message is built with `Message.obtain(me, Conversation.ConversationType.PRIVATE, null, new TextMessage(...))`, the same call shape the second test uses, so nothing new from the IM library is needed.

Edge cases concern timing. The publish goes out while the choreographer is paused. That is fine, because `collect` calls `measureAndLayoutForTest` on every root, so a changed list is laid out when it is read, not when a frame comes. The background work that turns the published message into a conversation entry and fetches the nickname gets real time from the 50 ms sleeps and looper time from `idleFor`, the same budget the first test already relies on. The accounts get new names, "msg-sender" and "msg-receiver". The backend is shared across the class, and reusing "msg-writer" or "msg-other" could make the nickname check match a row left over from another test's user.

No imports change. The helpers use `Intent`, `ShadowChoreographer`, `Robolectric`, `Shadows`, `Looper`, `Duration` and `ArrayList`, which the file already imports for the inline version. The new test uses `LocalImServer`, `Message`, `Conversation` and `TextMessage`, which the second test already brings in. `screen` and `textsUntil` declare `InterruptedException` because of `Thread.sleep`, and every test method already declares `throws Exception`.

The comments need mending. The header says "Both tests wait for the IM connection", which stops being true with a third test, so it becomes "All tests". It also gains a sentence on what the third test does. The class summary gains the case of a message arriving while the tab is open. The inline comments about the intent, the paused frames, setup and the 400-round budget move onto the helpers, so they still describe code that exists. The first test keeps its comment about the row naming the user by nickname.

What the new case pins down is narrow. With the tab already on screen and no conversation between the two accounts, one incoming private message from the sender must produce a visible row carrying the sender's nickname and not their uid, while the pager stays on the messages page.

@@ -4,7 +4,9 @@
  * app's view-model factories. It then opens MainActivity on the message tab and advances the
  * paused main looper, collecting the text of every Compose root, until the other user's nickname
  * appears. The second test publishes a message to the local IM server on the other user's behalf
- * and waits for the conversation list view model to list it. Both tests wait for the IM connection
+ * and waits for the conversation list view model to list it. The third opens the message tab
+ * first, checks that the sender has no row, then publishes on the sender's behalf and polls the
+ * screen the same way until the sender's nickname appears. All tests wait for the IM connection
  * to report CONNECTED before sending anything.
  */
 package com.next.feature.main.message;
@@ -53,7 +55,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The messages tab: a conversation with a message shows in its list, named by the other user's nickname. */
+/**
+ * The messages tab: a conversation with a message shows in its list, named by the other user's nickname,
+ * also when the message arrives while the tab is open.
+ */
 @RunWith(AppTestRunner.class)
 public class MessageFragmentTest {
     @BeforeClass
@@ -90,25 +95,10 @@
         // exists before the messages tab loads.
         await(() -> chat.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT), "the sent text");
 
-        // The main route opened on its messages tab (page=main&tab=message).
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", "message");
-        // The tab's endless animations would keep an idle main looper drawing frames: frames come only as time passes.
-        ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start and resume; with frames paused, the tab
-        // is composed but is not laid out again until collect forces it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Up to 400 rounds, each of 100 ms of looper time and 50 ms of real sleep (about 40 s
-        // simulated and 20 s real), leave background work time to finish; the loop stops as soon
-        // as the nickname is collected.
-        for (int round = 0; round < 400 && !texts.contains("msg-other"); round++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            // The texts are gathered from scratch each round, so the assertions below see only the
-            // latest screen.
-            texts.clear();
-            collect(main.getWindow().getDecorView(), texts);
-        }
+        MainActivity main = openMessageTab();
+        // The assertions below see only the latest screen, taken once the nickname is collected or
+        // the rounds run out.
+        List<String> texts = textsUntil(main, "msg-other");
         // The row names the conversation's user by the nickname the backend gives, not by the id.
         assertTrue(texts.toString(), texts.contains("msg-other"));
         // The raw uid must not appear either, which rules out a row that shows the id instead of
@@ -135,6 +125,25 @@
         await(() -> list.getConversations().getValue().stream().anyMatch(c -> from.equals(c.getConversation().getTargetId())), "the new conversation");
     }
 
+    @Test
+    public void messageArrivingWhileTheTabIsShownAddsItsRow() throws Exception {
+        String from = SignedInUser.register("msg-sender").get("uid").getAsString();
+        String me = SignedInUser.signIn(SignedInUser.register("msg-receiver"));
+        await(() -> IMClientManager.getInstance().getConnectStatusFlow().getValue() == IMConnectStatusType.CONNECTED, "the IM connection");
+        MainActivity main = openMessageTab();
+        // Nothing has been sent between the two accounts yet, so the tab opens without a row for the sender.
+        List<String> before = screen(main);
+        assertFalse(before.toString(), before.contains("msg-sender"));
+
+        // The message comes in while the tab is on screen; its row must appear without reopening the tab.
+        assertNull(LocalImServer.publish(from, Message.obtain(me, Conversation.ConversationType.PRIVATE, null, new TextMessage("are you there?"))));
+        List<String> texts = textsUntil(main, "msg-sender");
+        // The new row names the sender by nickname, not by id, and the pager stays on the messages page.
+        assertTrue(texts.toString(), texts.contains("msg-sender"));
+        assertFalse(texts.toString(), texts.contains(from));
+        assertEquals(1, main.binding.viewPager.getViewPager2().getCurrentItem());
+    }
+
     /**
      * Walks the view tree depth first and adds the semantics texts of each Compose root it meets;
      * a root that is also a ViewGroup still has its child views walked.
@@ -150,4 +159,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Opens MainActivity on its messages tab (page=main&tab=message). The tab's endless animations
+     * would keep an idle main looper drawing frames, so frames are paused first and come only as
+     * time passes. setup() takes the activity through create, start and resume; with frames paused,
+     * the tab is composed but is not laid out again until collect forces it.
+     */
+    private static MainActivity openMessageTab() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", "message");
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One round: 100 ms of looper time and 50 ms of real sleep leave background work time to
+     * finish, then the texts of the screen as it is now are gathered from scratch.
+     */
+    private static List<String> screen(MainActivity main) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        List<String> texts = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Takes up to 400 rounds (about 40 s simulated and 20 s real), stopping as soon as the wanted
+     * text is collected, and returns the texts of the latest screen only.
+     */
+    private static List<String> textsUntil(MainActivity main, String wanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int round = 0; round < 400 && !texts.contains(wanted); round++) texts = screen(main);
+        return texts;
+    }
 }
